When a folder cannot be created, the two failure alerts (name already exists, any other failure) each carry their own copy of the code that asks the page to show them. Have a single place handle that request, so both cases stay consistent. Messages and behaviour must not change.

On a failed creation the code asks the page to come forward, then tests newDir.exists() to pick one of two messages. Only the message differs between the branches. Each one fills alertArgs[0] with its text, sets alertArgs[1] to "false" and calls callJavaScriptMethod with "showAlert". The function name, the argument order and the "false" flag are therefore all written twice, and someone adjusting the call for one case could easily forget the other.

I want the branches to decide only on the wording, so I move the request into a small private method, showAlert, that takes the message. Building the message in a local variable and making one call after the if/else would also work. I prefer the method because it keeps the positional argument array out of the branch logic and gives the page call a name. I declare it with throws Exception so that any failure of the JavaScript call still reaches the code around the branches instead of being swallowed in the helper. That code is probably already prepared for a general Exception, since it makes the bringForward call in the same block; the compiler will confirm it.

Take a typed name of "parts". If the folder exists, the present lines pass the array "parts : " plus the DirExistWithSameName text, then "false". If it does not exist, they pass the ErrorWithDirName text followed by "parts", then "false". The new lines hand the same strings to showAlert, which builds the same two-element array in the same order. The name is still quoted untrimmed, because both messages keep using specifiedDirName.

The order of events also holds: bringForward comes first, then exactly one alert, then dispose(). If the alert call throws, dispose() is still skipped, as it is today. Callers only use the string from showDirectoryCreator, which this does not touch. A test with a stubbed client context should pin the arguments of the "showAlert" call for both failure cases, and that it happens once after "bringForward".

@@ -174,21 +174,16 @@
                                 newDirName.setText( "" );
                                 String[] bringForwardArgs = {"true"};
                                 clientContext.callJavaScriptMethod( "bringForward", bringForwardArgs );
-                                String[] alertArgs = new String[2];
                                 // exists() separates a name clash from other failures, such as a
                                 // missing parent; both alerts quote the name exactly as typed,
                                 // untrimmed.
                                 if ( newDir.exists() )
                                 {
-                                    alertArgs[0] =  specifiedDirName + " : " + clientContext.getString("mcadIntegration.Applet.Message.DirExistWithSameName");
-                                    alertArgs[1] = "false";
-                                    clientContext.callJavaScriptMethod( "showAlert", alertArgs );
+                                    showAlert( specifiedDirName + " : " + clientContext.getString("mcadIntegration.Applet.Message.DirExistWithSameName") );
                                 }
                                 else
                                 {
-                                    alertArgs[0] = clientContext.getString("mcadIntegration.Applet.Message.ErrorWithDirName") + specifiedDirName;
-                                    alertArgs[1] = "false";
-                                    clientContext.callJavaScriptMethod( "showAlert", alertArgs );
+                                    showAlert( clientContext.getString("mcadIntegration.Applet.Message.ErrorWithDirName") + specifiedDirName );
                                 }
                                 this.dispose();
                             }
@@ -211,6 +206,15 @@
     }
 
     /**
+     * Asks the page through JavaScript to show the given message in an alert.
+     */
+    private void showAlert( String message ) throws Exception
+    {
+        String[] alertArgs = {message, "false"};
+        clientContext.callJavaScriptMethod( "showAlert", alertArgs );
+    }
+
+    /**
      * Only windowClosing has behaviour; this callback and the other empty WindowListener methods
      * are required by the interface.
      */
